The Redis detector gives callers no say over how long a check may take. A single-server check opens a connection with the client library's default timeouts. A cluster check always uses a 15000 ms connection timeout and a 10000 ms socket timeout. A caller checking a slow or distant server cannot allow more time, and one that wants a quick answer cannot ask for less.

Callers should be able to set the connection and socket timeouts on the detector for both modes. Detectors that never set them should behave exactly as they do today.

In single mode, `ping()` builds the client with `new Jedis(host, port)`. That constructor takes no timeout, so the connect and read limits are whatever the client library uses by default. In cluster mode the limits are literals: `new JedisCluster(nodes, 15000, 10000, 5, ...)` in both the password branch and the no-password branch. A comment above them explains the numbers. None of these values can be changed by whoever builds the detector. Unlike the host, port, password and type, they are not part of the builder chain at all.

This matters because a detector's whole job is to answer "is it reachable" within a bounded time. A health page that wants to fail fast can't lower the cluster's 15 seconds. A check against a remote single server over a slow link can't raise the library default. Both paths already send a tiny command, `PING` or `ECHO`, so the timeouts are what decide how long a failed check blocks.

I want a builder-style method on `RedisDetector`, `timeout(int connectionTimeout, int soTimeout)`, that returns `this` so it chains like the other setters. It stores both values, and `ping()` uses them in both modes. The name is what callers will type, so I keep it short and in line with `type(...)`, which callers already chain after `new RedisDetector()`. Because `type(...)` probably returns the base type, callers may need to call `timeout` before `type` or cast. That is acceptable for an opt-in option, and the existing construction stays unchanged.

The main constraint is that existing behaviour must not move. I keep the two fields at -1 to mean "not set". When `connectionTimeout` is not positive, the single-mode branch keeps calling `new Jedis(host, port)`, so it still gets the library defaults rather than my guess at them. Cluster mode falls back to named constants holding 15000 and 10000, which are exactly today's values. The attempt count of 5 is not part of this request. It moves into a constant next to the timeouts so the constructor calls read uniformly, with the same value. The pool settings, including the 2000 ms max wait, stay as they are. They govern borrowing from the pool, not the socket.

I considered putting the fields on the shared base detector. That would force every sibling detector to decide what a timeout means for it, and the base class is not mine to change here. Keeping the option on the Redis detector keeps the change small and local. Another option was three separate setters, including one for attempts. But the request is about time, and a pair of timeouts set together avoids the half-configured state where only one is set and the other silently falls back.

Validation is simple. Both arguments must be positive, otherwise the setter throws `IllegalArgumentException` carrying the offending values. Zero would mean "wait forever" to the socket, which defeats the point of a detector, and negatives make no sense. Since the method only ever stores two positive values, `ping()` can test `connectionTimeout > 0` alone to know whether anything was configured. For single mode with a configured value I use the `Jedis(host, port, connectionTimeout, soTimeout)` constructor. The library the file already uses provides it alongside the cluster constructor that takes the same pair. It still runs inside the existing try, so a failure to connect is still wrapped in `DetectorException`, and `finally` still closes the client.

Here are two examples. A detector built as today, type `REDIS`, one host and one port, with no `timeout` call, goes through `new Jedis(host, port)` before and after the change. The same detector with `timeout(3000, 2000)` now constructs the client with a 3000 ms connection timeout and a 2000 ms socket timeout. For type `REDIS_CLUSTER` with two nodes and no `timeout` call, the cluster is built with 15000, 10000 and 5 today and with the constants 15000, 10000 and 5 afterwards, so nothing changes. With `timeout(3000, 2000)` it gets 3000, 2000 and 5, in both the password and the no-password branch.

A few other places need care. The comment above the cluster constructor currently states the literal numbers, and it would become false, so I rewrite it to say the timeouts come from the detector or fall back to the defaults. The header comment describes the two modes, and I extend it with one sentence about the option and the fallbacks so a reader of the class learns it exists. The checks on host count, the pairing assert, the echo comparison and the final "unknown server type" exception are not touched.

A test should pin down four things. Without a `timeout` call, the single path still uses the two-argument constructor and the cluster path still passes 15000, 10000 and 5. With `timeout(3000, 2000)`, both paths pass exactly those values. `timeout(0, 1000)` and `timeout(1000, -1)` throw `IllegalArgumentException`. And `timeout` returns the same detector instance so it chains. Against a closed port, a test can also show that an unreachable single server still surfaces as `DetectorException` when a timeout is configured.

The only caller-visible change is the new public method. Construction through `new RedisDetector().type(type)` compiles and behaves exactly as before, because all new state starts unset.

@@ -3,7 +3,9 @@
  * builder. Single mode opens one Jedis connection to the first host and port, authenticates when a
  * password is set, and expects "PONG". Cluster mode builds a JedisCluster from all host/port pairs
  * and expects its echo string back. Client errors inside each try are wrapped in
- * DetectorException, and the client is closed in the finally block.
+ * DetectorException, and the client is closed in the finally block. Connection and socket timeouts
+ * can be set with timeout(); without it single mode keeps the client's own defaults and cluster
+ * mode uses a connection timeout of 15000 ms and a socket timeout of 10000 ms.
  */
 package com.fr.detector.impl;
 
@@ -21,6 +23,14 @@
 
 public class RedisDetector extends Detector {
 
+    private static final int DEFAULT_CLUSTER_CONNECTION_TIMEOUT = 15000;
+    private static final int DEFAULT_CLUSTER_SO_TIMEOUT = 10000;
+    private static final int DEFAULT_CLUSTER_MAX_ATTEMPTS = 5;
+
+    // -1 means not set: single mode then keeps the client defaults, cluster mode the values above.
+    private int connectionTimeout = -1;
+    private int soTimeout = -1;
+
     public boolean ping() throws DetectorException {
         if(Server.REDIS == type) {
             // Exactly one host is required, and the first port added is the one used with it.
@@ -32,7 +42,11 @@
             String host = hosts.get(0);
             int port = ports.get(0);
             try {
-                client = new Jedis(host, port);
+                if(connectionTimeout > 0) {
+                    client = new Jedis(host, port, connectionTimeout, soTimeout);
+                } else {
+                    client = new Jedis(host, port);
+                }
                 if(StringUtils.isNotEmpty(password)) {
                     client.auth(password);
                 }
@@ -68,14 +82,21 @@
             config.setMaxWaitMillis(2000L);
             config.setTestOnBorrow(true);
 
+            int clusterConnectionTimeout = connectionTimeout > 0
+                    ? connectionTimeout : DEFAULT_CLUSTER_CONNECTION_TIMEOUT;
+            int clusterSoTimeout = connectionTimeout > 0
+                    ? soTimeout : DEFAULT_CLUSTER_SO_TIMEOUT;
+
             JedisCluster client = null;
             try {
                 if(StringUtils.isNotEmpty(password)) {
-                    // The arguments are a connection timeout of 15000 ms, a socket timeout of
-                    // 10000 ms, and at most 5 attempts.
-                    client = new JedisCluster(nodes, 15000, 10000,5, password, config);
+                    // The arguments are the connection timeout and socket timeout set with
+                    // timeout(), or 15000 ms and 10000 ms when none was set, and at most 5 attempts.
+                    client = new JedisCluster(nodes, clusterConnectionTimeout, clusterSoTimeout,
+                            DEFAULT_CLUSTER_MAX_ATTEMPTS, password, config);
                 } else {
-                    client =  new JedisCluster(nodes, 15000, 10000, 5, config);
+                    client =  new JedisCluster(nodes, clusterConnectionTimeout, clusterSoTimeout,
+                            DEFAULT_CLUSTER_MAX_ATTEMPTS, config);
                 }
                 String ret = client.echo("HI FINE!");
 
@@ -93,4 +114,18 @@
         throw new DetectorException("unknown server type" + type);
     }
 
+    /**
+     * Sets the connection timeout and the socket timeout, in milliseconds, used by ping() in both
+     * single and cluster mode. Both values must be positive.
+     */
+    public RedisDetector timeout(int connectionTimeout, int soTimeout) {
+        if(connectionTimeout <= 0 || soTimeout <= 0) {
+            throw new IllegalArgumentException("redis timeouts must be positive, got connection timeout "
+                    + connectionTimeout + " and socket timeout " + soTimeout);
+        }
+        this.connectionTimeout = connectionTimeout;
+        this.soTimeout = soTimeout;
+        return this;
+    }
+
 }
